The shipping-method spinner can show options that do not belong to the country picked on the address form.

If someone picks a country before the domestic shipping options have loaded, the pick is ignored. When the domestic list later arrives it is shown even if a foreign country is selected. Quick successive foreign picks can finish out of order and leave an earlier country's options on screen. A failed domestic load is never retried while the user stays on the form. The first finished request also hides the loading dialog even when another request is still running.

The spinner should always follow the current country selection.

Today the country listener reads the picked Country from mCountryAdapter and does anything at all only when mDomesticShippingOptions is non-null and non-empty. Until the domestic fetch has returned a list, every pick is thrown away, domestic or foreign. Nothing records which country was picked, so the fragment cannot catch up once the list arrives. GetDomesticShippingOptionsTask.onPostExecute simply installs the domestic adapter whenever the response has a non-empty result, with no regard to the selection.

Here is a concrete case. Say the countries load quickly and the domestic request is slow. The spinner fires position 0, a domestic country with id 1, and the user then picks a non-domestic country with id 7. Both picks are ignored under the present lines. When the domestic response arrives with three options, those three are installed while country 7 is showing, and no international request for 7 is ever made. The user has to pick another country and then pick 7 again to see its options.

A second flaw lies in GetIntlShippingOptionsTask. Each foreign pick starts its own task, and onPostExecute installs whatever comes back. If the user picks 7 and then 9, and the response for 9 arrives first, the one for 7 lands last and overwrites it. The spinner then shows 7's options beside 9. A third flaw is the shared mLoadingDialog. Every task calls show in onPreExecute and hide in onPostExecute, so in the 7-then-9 example the first response hides the dialog while the second request is still outstanding. The domestic task started from onResume can also overlap an international one.

Failure recovery is weak too. If the domestic fetch fails, mDomesticShippingOptions stays null and every pick is ignored from then on. Only leaving and resuming the fragment tries again.

My fix is to make the selection the source of truth. A new field, mSelectedCountry, holds the last picked country. The listener only stores it and calls a single method, showShippingOptionsForSelectedCountry. Picks before the domestic list loads are no longer dropped. For a domestic country, that method installs the cached domestic list if there is one. Otherwise it installs an empty adapter, so the previous country's options do not linger, and starts the domestic fetch unless one is already running. For any other country it starts the international fetch straight away, whether or not the domestic list has loaded. The domestic response caches its list as before. It installs the list only when no country is picked yet or the picked one is domestic, so a foreign pick made during the request keeps its international options.

To start the domestic fetch only once, I guard it with mDomesticRequestRunning. A new startDomesticFetch sets the flag, and the task's onPostExecute clears it. onResume uses startDomesticFetch too. A resume while the request is in flight then no longer starts a second copy, while a resume after a finished request still refetches as before. A domestic pick with no list also calls startDomesticFetch, and that is the retry after a failed load.

For out-of-order international responses I considered cancelling the previous task. But AsyncTask.cancel does not stop the blocking network call inside ShippingApiHandler. onPostExecute would be skipped for the cancelled task, and that would leave the dialog counting wrong. I chose a serial number instead. mIntlRequestSerial is incremented on the main thread in onPreExecute, which runs synchronously inside execute. Each task keeps its own number in a field. onPostExecute drops the response when that number no longer matches the field. A domestic pick increments the serial as well, so a late international answer cannot overwrite the domestic list. This keeps the no-argument construction of GetIntlShippingOptionsTask unchanged.

For the dialog I add a pending-request counter with showLoading and hideLoading. showLoading increments the counter, sets the text and shows the dialog, as each onPreExecute did. hideLoading decrements it, never below zero, and hides the dialog only at zero and only while the fragment is added. In the 7-then-9 example the counter goes to 2. The first response brings it to 1 and the dialog stays. The second brings it to 0 and hides it, even though the stale response for 7 is dropped. The text shown is that of the most recent call, which matches today's behaviour of the last setLoadingText winning. nextActivity resets the counter to zero and still hides the dialog directly before finishing with RESULT_OK, because the activity is going away.

The detach check in the domestic task stays, but its order changes. The counter must be released even when the fragment is gone, or a re-added instance would never hide the dialog. So onPostExecute clears the running flag and calls hideLoading first. hideLoading does not touch the dialog when the fragment is not added. Then the isAdded check returns early before any view is touched. The international task gains the same early return. It now reads fragment state after the response, and installing an adapter on a detached fragment's spinner with a null activity would be wrong. SaveAddressTask switches to showLoading, and to hideLoading on its failure branch, so it takes part in the same count. Its toast and success path stay as they are.

The edge cases are these. If a domestic pick arrives while the domestic request is running, the spinner shows an empty list, no second request starts, and the list appears when the response comes. If a failed domestic response follows a domestic pick, the spinner stays on that empty list, as the kept comment says, and the next domestic pick retries. If the user returns to the same foreign country, a new request gets a new serial and its response is shown. An empty or failed international response for the current serial still installs an empty adapter and replaces mIntlShippingOptions with an empty list. Before any country is picked, a domestic response installs its list exactly as it does today.

Several comments become false and need mending. The one on mDomesticShippingOptions claims picks leave the spinner untouched while it is null. The one on mIntlShippingOptions says it is replaced on each fetch, when stale responses are now skipped. The onResume comment must mention the running guard. The domestic onPostExecute comment about the dialog must say the count is released even after detach.

A test should pin down several cases. A foreign pick made before the domestic response starts an international request. A domestic response arriving while a foreign country is picked leaves the spinner alone. Two international responses delivered in reverse order leave the later pick's list. The dialog stays up until both overlapping requests finish. A domestic pick after a failed domestic load issues a new domestic request, and only one.

Nothing outside this class changes. The save path still builds the Address from the same nine strings, and the shipping spinner still takes the same adapter type. The RESULT_OK and RESULT_CANCELED contract is untouched.

@@ -62,15 +62,30 @@
     private EditText mZipCode;
     private Spinner mShippingMethods;
     /**
-     * Replaced on each international fetch: the returned list on success, an empty list when the
-     * response, its result or the list itself is empty.
+     * Replaced on each international fetch whose response still belongs to the latest pick: the
+     * returned list on success, an empty list when the response, its result or the list itself is
+     * empty. Responses for earlier picks are dropped and leave it as it is.
      */
     private ArrayList<ShippingOption> mIntlShippingOptions;
     /**
-     * Stays null until the domestic fetch returns a non-empty list; while it is null or empty,
-     * picking a country leaves the shipping spinner untouched.
+     * Stays null until the domestic fetch returns a non-empty list; while it is null or empty, a
+     * domestic pick shows an empty list and starts (or waits for) the domestic fetch.
      */
     private ArrayList<ShippingOption> mDomesticShippingOptions;
+    /**
+     * Country last picked in the country spinner, or null before the first pick. The shipping
+     * spinner is always brought in line with this country.
+     */
+    private Country mSelectedCountry;
+    /**
+     * Incremented for every international fetch and every domestic pick; an international response
+     * whose number no longer matches belongs to an earlier pick and is dropped.
+     */
+    private int mIntlRequestSerial;
+    /** True while a domestic fetch runs, so neither a resume nor a pick starts a second one. */
+    private boolean mDomesticRequestRunning;
+    /** Number of server calls that currently want the loading dialog shown. */
+    private int mPendingRequests;
 
     public static CheckoutNewAddressFragment newInstance() {
         return new CheckoutNewAddressFragment();
@@ -131,18 +146,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes into the adapter handed back by GetValidCountriesTask through
                 // its onSet callback.
-                Country c = (Country) mCountryAdapter.getItem(i);
-
-                // Country changes are ignored until domestic options have loaded; for example, a
-                // foreign pick before then triggers no international fetch.
-                if ((mDomesticShippingOptions != null) && (mDomesticShippingOptions.size() > 0)) {
-                    if (c.getIsDomestic()) {
-                        mShippingMethods.setAdapter(new AdapterObjectSpinnerAdapter(mDomesticShippingOptions, getActivity()));
-                    } else {
-                        // The selected country's id becomes params[0] of the international task.
-                        new GetIntlShippingOptionsTask().execute(c.getId());
-                    }
-                }
+                mSelectedCountry = (Country) mCountryAdapter.getItem(i);
+
+                // Every pick is honoured at once, whether or not the domestic options have loaded.
+                showShippingOptionsForSelectedCountry();
             }
 
             @Override
@@ -194,7 +201,7 @@
         super.onResume();
 
         // Runs on every resume, so returning to the fragment fetches the countries and domestic
-        // options again.
+        // options again; the domestic fetch is skipped only while an earlier one is still running.
         new GetValidCountriesTask(mCountry, getActivity(), new OnSetCountryAdapterListener() {
             @Override
             public void onSet(CountryAdapter cAdapter) {
@@ -202,7 +209,7 @@
             }
         }).execute();
 
-        new GetDomesticShippingOptionsTask().execute();
+        startDomesticFetch();
 
         // Hides any open keyboard now and keeps it hidden when the window regains focus.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -215,18 +222,86 @@
      * RESULT_OK.
      */
     private void nextActivity(DordaNorResponse<PendingOrder> gst) {
+        // The activity is finishing, so no other call may keep the dialog up.
+        mPendingRequests = 0;
         mLoadingDialog.hide();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 
+    /**
+     * Brings the shipping spinner in line with the selected country. A domestic country shows the
+     * cached domestic list, or an empty list while the domestic fetch runs; any other country
+     * fetches its international list. Nothing happens before a country has been picked.
+     */
+    private void showShippingOptionsForSelectedCountry() {
+        if (mSelectedCountry == null) {
+            return;
+        }
+
+        if (mSelectedCountry.getIsDomestic()) {
+            // Any international fetch still running now belongs to an earlier pick.
+            mIntlRequestSerial++;
+
+            if ((mDomesticShippingOptions != null) && (mDomesticShippingOptions.size() > 0)) {
+                mShippingMethods.setAdapter(new AdapterObjectSpinnerAdapter(mDomesticShippingOptions, getActivity()));
+            } else {
+                // No domestic list yet: clear the previous country's options and fetch (or keep
+                // waiting for) the domestic list, which is shown when it arrives.
+                mShippingMethods.setAdapter(new AdapterObjectSpinnerAdapter(new ArrayList<ShippingOption>(), getActivity()));
+                startDomesticFetch();
+            }
+        } else {
+            // The selected country's id becomes params[0] of the international task.
+            new GetIntlShippingOptionsTask().execute(mSelectedCountry.getId());
+        }
+    }
+
+    /**
+     * Starts the domestic fetch unless one is already running; a finished or failed fetch allows
+     * the next call to start a new one.
+     */
+    private void startDomesticFetch() {
+        if (mDomesticRequestRunning) {
+            return;
+        }
+        mDomesticRequestRunning = true;
+        new GetDomesticShippingOptionsTask().execute();
+    }
+
+    /**
+     * Registers one more call that needs the loading dialog and shows it with the given text.
+     */
+    private void showLoading(int loadingTextRes) {
+        mPendingRequests++;
+        mLoadingDialog.setLoadingText(getString(loadingTextRes));
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Releases one call's share of the loading dialog; the dialog is hidden only once no other call
+     * still needs it, and only while the fragment is added.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if ((mPendingRequests == 0) && isAdded()) {
+            mLoadingDialog.hide();
+        }
+    }
+
     class GetIntlShippingOptionsTask extends AsyncTask<Long, Void, DordaNorResponse<ArrayList<ShippingOption>>> {
+        /** Serial taken when this fetch started; compared with mIntlRequestSerial on return. */
+        private int mRequestSerial;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mLoadingDialog.setLoadingText(getString(R.string.loading_shipping_options));
-            mLoadingDialog.show();
+            // Runs on the main thread inside execute(), so the serial follows the order of picks.
+            mRequestSerial = ++mIntlRequestSerial;
+            showLoading(R.string.loading_shipping_options);
         }
 
         @Override
@@ -237,7 +312,17 @@
 
         @Override
         protected void onPostExecute(DordaNorResponse<ArrayList<ShippingOption>> shippingOptionDordaNorResponse) {
-            mLoadingDialog.hide();
+            hideLoading();
+
+            if (!isAdded()) {
+                return;
+            }
+
+            // A later pick has started another fetch or switched to a domestic country; this
+            // response belongs to an earlier country and is dropped.
+            if (mRequestSerial != mIntlRequestSerial) {
+                return;
+            }
 
             // Any failed or empty response still installs an empty adapter, so the previous
             // country's options never linger.
@@ -259,8 +344,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mLoadingDialog.setLoadingText(getString(R.string.loading_shipping_options));
-            mLoadingDialog.show();
+            showLoading(R.string.loading_shipping_options);
         }
 
         @Override
@@ -270,12 +354,16 @@
 
         @Override
         protected void onPostExecute(DordaNorResponse<ArrayList<ShippingOption>> shippingOptionDordaNorResponse) {
-            // The fragment may have been detached while the request ran; if so, neither the dialog
-            // nor the views are touched.
+            mDomesticRequestRunning = false;
+            // Releases this call's share of the loading dialog even after a detach, so the count
+            // stays right; the dialog itself is only hidden while the fragment is added.
+            hideLoading();
+
+            // The fragment may have been detached while the request ran; if so, the views are not
+            // touched.
             if (!isAdded()) {
                 return;
             }
-            mLoadingDialog.hide();
 
             if ((shippingOptionDordaNorResponse != null)
                     && (shippingOptionDordaNorResponse.getResult() != null)
@@ -284,7 +372,11 @@
                 // fetch leaves the earlier list and spinner as they were.
                 mDomesticShippingOptions = shippingOptionDordaNorResponse.getResult();
 
-                mShippingMethods.setAdapter(new AdapterObjectSpinnerAdapter(mDomesticShippingOptions, getActivity()));
+                // Shown only while no country or a domestic country is picked; a foreign pick made
+                // while this request ran keeps its international list.
+                if ((mSelectedCountry == null) || mSelectedCountry.getIsDomestic()) {
+                    mShippingMethods.setAdapter(new AdapterObjectSpinnerAdapter(mDomesticShippingOptions, getActivity()));
+                }
             }
         }
     }
@@ -294,8 +386,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mLoadingDialog.setLoadingText(getString(R.string.loading_saving_address));
-            mLoadingDialog.show();
+            showLoading(R.string.loading_saving_address);
         }
 
         @Override
@@ -313,7 +404,7 @@
                 // On success the dialog is hidden inside nextActivity rather than here.
                 nextActivity(result);
             } else {
-                mLoadingDialog.hide();
+                hideLoading();
                 Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
         }
